The static helpers here cover every lifecycle callback of a consent screen, but a host that receives lifecycle events as values has no single way to forward them. It has to map each event to the right helper itself, remember that ON_DESTROY goes to the unannotated release helper, and remember to run the any-event helper after every event. Each host will get this slightly wrong. I want one entry point that takes a screen and a lifecycle event and runs the same steps, in the same order, as the annotated observer methods. Events that cannot be dispatched should be rejected clearly.

Right now the class is a flat set of static bodies for the ConsentScreen default methods. Each lifecycle helper takes the screen explicitly and forwards it. $default$onCreate, $default$onStart, $default$onResume, $default$onPause and $default$onStop forward to the matching LifecycleBindings method. $default$onAnyEvent forwards to LifecycleBindings.onAnyEvent. $default$onDestroy is the odd one out: it has no annotation and calls screen.clear(). The annotations repeat those on ConsentScreen, so when the lifecycle library drives an annotated observer, it picks the right method for the event and then also calls the ON_ANY method.

The gap is for code that does not go through that annotation machinery. A host that holds a Lifecycle.Event value, for example from an event-style observer callback or from replaying transitions in a test, has nothing here that accepts the event. It has to write its own switch. That switch has two easy mistakes in it. One is forgetting that ON_DESTROY maps to the release helper, because that helper, unlike the other lifecycle helpers, carries no annotation. The other is forgetting that every event must also reach the any-event helper. Both are really knowledge about this class, so the mapping belongs here and not in every host.

I will add a public static dispatch(ConsentScreen, Lifecycle.Event) method next to the helpers. It switches on the event and calls the matching helper. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP each go to their $default$ counterpart, and ON_DESTROY goes to $default$onDestroy. After the switch it always calls $default$onAnyEvent. Calling the existing helpers, and not LifecycleBindings directly, keeps a single path per event. If a helper body ever changes, dispatch follows it without anyone touching it.

The order follows the annotated observer behaviour: the handlers for the specific event first, then the ON_ANY handlers. So dispatch(screen, Lifecycle.Event.ON_START) runs LifecycleBindings.onStart(screen) and then LifecycleBindings.onAnyEvent(screen). For dispatch(screen, Lifecycle.Event.ON_DESTROY), screen.clear() runs first and LifecycleBindings.onAnyEvent(screen) runs after it, on a screen that has already been released. That is the same order the annotations produce, so I keep it instead of moving the any-event call ahead of release. I will say this in the method's comment so nobody "fixes" it.

ON_ANY is not an event a lifecycle emits. It only exists as a wildcard for annotations. If I passed it through and only ran the any-event helper, a wrong call would be hidden. So the default branch throws IllegalArgumentException with the text "Cannot dispatch ON_ANY to a screen". Because the message is built from the event, any other unexpected constant is reported the same way. This check runs before the any-event helper, so a rejected event has no side effects. A null event fails inside the switch with a NullPointerException before any helper runs. I think that is acceptable and need not be handled separately.

I considered two alternatives the code seems to suggest. One was to give $default$onDestroy an ON_DESTROY annotation, to match the others. That does not help a host that holds an event value, and it would make the existing comment about the helper being unannotated false with no gain. The other was a table from events to method references. That adds machinery and a static map to a class that has none. A plain switch with break statements fits the straightforward style of the rest of the file.

Some comments have to change with this. The header comment lists what each helper does, so it should also say that dispatch routes an event to them. The one-line class comment says the bodies are called by implementations, and now hosts may call dispatch too. The onDestroy doc says release is its only step. That is still true, but it should note that dispatch reaches it for ON_DESTROY. The ON_ANY doc should say that dispatch calls it after the event-specific helper. None of the existing helpers change signature or behaviour, and the show, hide and event handlers are not touched.

The tests should pin down the following. Each of the six concrete events reaches exactly its own LifecycleBindings method, or clear() for ON_DESTROY. onAnyEvent runs exactly once per dispatch, and after the specific step. ON_DESTROY calls clear() before onAnyEvent. ON_ANY throws IllegalArgumentException and calls neither clear() nor any LifecycleBindings method. A null event throws before any helper runs.

Callers of the existing helpers compile and behave as before, since this only adds a new entry point and comment text. Whether any host already has its own copy of this mapping has to be checked separately. If one does, it should probably switch to dispatch so the order stays the same everywhere.

@@ -2,7 +2,8 @@
  * Each helper receives the screen as an explicit argument. onDestroy calls release. The show and
  * hide helpers cast a raw value to ScreenEvent before calling showEvent or hideEvent. The create,
  * start, resume, pause, stop and any-event helpers pass the screen on to
- * HostLifecycleObserverDefaults.
+ * HostLifecycleObserverDefaults. dispatch takes a raw lifecycle event and runs the matching helper
+ * followed by the any-event helper, in the order the annotated observer methods are invoked.
  */
 package app.consent;
 
@@ -10,11 +11,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import app.resource.LifecycleBindings;
 
-// Static bodies of the ConsentScreen default methods, called by its implementations.
+// Static bodies of the ConsentScreen default methods, called by its implementations, plus a
+// dispatcher for hosts that deliver lifecycle events as values.
 public final class LifecycleDelegates {
 
     /**
      * Unlike the helpers below, it carries no lifecycle annotation, and release is its only step.
+     * dispatch reaches it for ON_DESTROY.
      */
     public static void $default$onDestroy(ConsentScreen screen) {
         screen.clear();
@@ -34,7 +37,8 @@
 
     /**
      * These annotations repeat those on ConsentScreen; the work is done by
-     * HostLifecycleObserverDefaults with the screen as its argument.
+     * HostLifecycleObserverDefaults with the screen as its argument. dispatch calls the any-event
+     * helper after the event-specific one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public static void $default$onAnyEvent(ConsentScreen screen) {
@@ -67,6 +71,38 @@
     }
 
     /**
+     * Routes one lifecycle event to the matching helper above, then to the any-event helper, in the
+     * order the annotated observer methods are invoked: the specific handler first, ON_ANY last.
+     * ON_DESTROY goes to the release helper, so the any-event helper then sees a released screen.
+     * ON_ANY itself is not an event a lifecycle emits and is rejected before any helper runs.
+     */
+    public static void dispatch(ConsentScreen screen, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                $default$onCreate(screen);
+                break;
+            case ON_START:
+                $default$onStart(screen);
+                break;
+            case ON_RESUME:
+                $default$onResume(screen);
+                break;
+            case ON_PAUSE:
+                $default$onPause(screen);
+                break;
+            case ON_STOP:
+                $default$onStop(screen);
+                break;
+            case ON_DESTROY:
+                $default$onDestroy(screen);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot dispatch " + event + " to a screen");
+        }
+        $default$onAnyEvent(screen);
+    }
+
+    /**
      * Both event handlers are empty, so an implementation that delegates here ignores the event.
      */
     public static void handleEvent(ConsentScreen screen, ConsentScreen.ScreenEvent event) {
